The role removal command accepts 'r' more than once, but only the last name counts. Someone who names three roles gets one removed, and nothing says that the other two were passed over.

Every role named with 'r' should be removed, in the order given. A name given twice is removed once. If any name is not a valid role name, including one that a later 'r' would override today, the command should fail before removing anything. If a removal fails partway, the command stops there and earlier removals stand. A single 'r' must behave as it does now.

The weakness is in how the argument is stored. The 'r' case of assignArgumentValue does myRoleName = value, so each further 'r' overwrites the one before it. The comment at the top of that method even says so: a repeated 'r' keeps the last value. When removal starts, removeBasedOnCommandLine builds exactly one MxRoleName from myRoleName and removes that one role.

With an example, 'r' given as admin and then as guest leaves myRoleName holding guest. One MxRoleName is built, one removal is made, and admin stays. No exception is raised on that path, so the operator has every reason to think that both roles are gone. For a command that withdraws roles, doing less than was asked without saying so is worse than refusing.

I see two honest ways out: reject a second 'r', or honour it. Rejecting would be smaller, but it would turn a command line that is accepted today into an error and still leave no quick way to remove a few roles. Honouring it gives the option the meaning that people already expect from a repeated flag, and the command can evidently deal with several roles in one run, since it also takes them from an XML file.

I also consider splitting one value on a separator such as a comma. That would need me to know which characters a role name may contain, and that is for MxRoleName to decide. If a comma were legal in a name, a command that works today would change its meaning. Repeating the option carries no such risk, because each value reaches the constructor exactly as the user typed it.

A new option letter is another possibility, but the parser probably holds its own list of accepted letters, so a new one would do nothing until that changed too. What I know of the parser is that it creates this executor with the no-argument constructor, and that stays available. Since 'r' is already an accepted case, nothing new has to be recognised. It still has to be checked that the parser passes on every occurrence, though the existing comment about repeated values implies it.

For storage I add a private list, myRoleNames, that collects the values in the order in which they arrive. I keep assigning myRoleName as well. It is inherited, and other logic probably tests it to decide whether a role was named at all, so leaving it unset could send the command down the wrong path. Its value stays what it is today, the last name given, and the field comment says so to spare the next reader a puzzle.

Duplicates need a decision. Today admin given twice removes admin once, because the second assignment stores the same string again. If I simply appended every value, the second removal would probably fail because the role would already be gone, and a harmless command line would start to end in an error. So a value goes into the list only if the list does not contain it yet, which for admin twice leaves one entry and one removal.

That comparison is on the exact strings typed. If role names turn out to be case-insensitive, Admin and admin would count as two entries, and the second removal would probably fail. I do not want to build in a guess about that rule here. Comparing MxRoleName objects instead would rest on an equality that I would have to confirm first, while string equality is certain and covers the repetition that already works today.

The next question is when to parse. The present comment in removeBasedOnCommandLine notes that an unparsable name fails before any transaction is taken. If I parsed and removed in the same loop, that would hold for the first name only: a typo in the third would surface after two roles were gone. So I parse all the names first in a helper, parseRoleNames, and start removing only once the whole list has been accepted.

Take admin followed by a name that the constructor rejects. Under the present lines only the bad name is looked at, MxInvalidObjectNameException comes out, and admin stays. Under the new lines admin parses, the second name throws the same exception type, and admin still stays. Reverse the order and the outcome does change: today the bad name is overwritten and admin is removed, whereas now the command fails and removes nothing. That is intended, since a name that the user typed should not be ignored.

Failures during the removals are different, because I cannot take back a deletion that has succeeded. The loop lets the exception from remove go straight up, so with admin, guest and audit, a failure on guest leaves admin removed and audit untouched. Carrying on past the failure would mean collecting several exceptions and choosing how to present them, which is a larger design than this need calls for. I state the stopping rule in the comment and in the Javadoc of execute.

The catch block for MxInvalidObjectNameException moves into parseRoleNames along with the constructor call, and it still traces the exception, traces the exit and rethrows the same object. The exit trace now carries the helper's name instead of removeBasedOnCommandLine, which matters only to someone reading trace output. The surrounding loop needs no catch of its own, as the method already declares MxException. I use a raw List, an Iterator and a cast because the code around it is written without generics.

For a single 'r' the path reduces to what exists now. With admin alone the list holds one string, one MxRoleName is built from it, and remove is called once with that object. An invalid single name still throws before any transaction. The only new import is java.util.ArrayList, since Iterator and List are already there. The class comment also has to change, because it should now tell users that 'r' may be repeated and what happens with duplicates.

A test should use a recording stand-in for the role controller and pin down the calls it receives. Admin then guest should give two deletions in that order, admin twice should give one, and admin alone should give one. Admin with an invalid name, in either order, should raise MxInvalidObjectNameException with no deletion recorded. A last case should make the second of three deletions fail and assert that the third is never attempted, so that the stopping rule is fixed by more than a comment.

@@ -15,11 +15,16 @@
 import com.hp.mx.utilities.xml.MxXMLRoleBinder;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Removes one role named with 'r', or every role listed in the XML file given with 'f'.
+ * Removes the roles named with 'r', or every role listed in the XML file given with 'f'.
+ * <p>
+ * 'r' may be given more than once. Every name is parsed before the first role is
+ * removed, and the roles are then removed in the order in which they were first
+ * named. A name that is given twice is removed once.
  */
 public class MxRoleRemoveCLIExecutor extends MxRoleCLIExecutor
 {
@@ -27,9 +32,18 @@
     public static final String TRACER_NAME = "MxRoleRemoveCLIExecutor";
     private static final MxTracer DEBUG = new MxTracer(TRACER_NAME);
 
-
-    /**
-     * Executes CLI logic for removing a role.
+    /**
+     * The distinct names given with 'r', as strings, in the order in which
+     * they were first given. The inherited myRoleName holds only the last
+     * name given.
+     */
+    private final List myRoleNames = new ArrayList();
+
+
+    /**
+     * Executes CLI logic for removing one or more roles.
+     * The first role that cannot be removed ends the command;
+     * roles removed before it stay removed.
      *
      * @param service The object which provides facilities for accessing services.
      *
@@ -76,27 +90,58 @@
 
 
     /**
-     * Private helper method to remove a role
-     * from the command line.
+     * Private helper method to remove the roles
+     * named on the command line.
      */
     private void removeBasedOnCommandLine() throws MxException {
-	// An unparsable name fails here, in the MxRoleName constructor, before any transaction is
-	// taken.
+	// All names are parsed before the first transaction is taken, so an unparsable name
+	// removes nothing. After that the first failure stops the loop, and roles already
+	// removed stay removed.
 	DEBUG.enter("removeBasedOnCommandLine()");
+
+	List roleNames = parseRoleNames();
+
+	// Removing all the roles named by the user
+	for (Iterator i = roleNames.iterator(); i.hasNext(); ) {
+	    MxRoleName roleName = (MxRoleName)i.next();
+	    remove(roleName);
+	}
+
+	DEBUG.exit("removeBasedOnCommandLine()");
+    } // removeBasedOnCommandLine
+
+
+    /**
+     * Private helper method to parse every name
+     * given with 'r'.
+     *
+     * @return a list of MxRoleName objects, in the order of myRoleNames
+     *
+     * @exception MxException if one of the names is not a valid role name
+     */
+    private List parseRoleNames() throws MxException {
+	// The first unparsable name fails here, in the MxRoleName constructor; the names after it
+	// are not looked at.
+	DEBUG.enter("parseRoleNames()");
+
+	List roleNames = new ArrayList();
 
 	try
 	{
-	    MxRoleName roleName = new MxRoleName(myRoleName);
-	    remove(roleName);
+	    for (Iterator i = myRoleNames.iterator(); i.hasNext(); ) {
+		String name = (String)i.next();
+		roleNames.add(new MxRoleName(name));
+	    }
 
 	} catch (MxInvalidObjectNameException e) {
 	    DEBUG.exception(e);
-	    DEBUG.exit("removeBasedOnCommandLine()");
+	    DEBUG.exit("parseRoleNames()");
 	    throw e;
 	}
 
-	DEBUG.exit("removeBasedOnCommandLine()");
-    } // removeBasedOnCommandLine
+	DEBUG.exit("parseRoleNames()");
+	return roleNames;
+    } // parseRoleNames
 
 
     /**
@@ -159,7 +204,8 @@
     public void assignArgumentValue(int opt, String value)
 	throws MxException
     {
-	// Accepts only 'f' and 'r'. A repeated 'r' keeps the last value.
+	// Accepts only 'f' and 'r'. A repeated 'r' adds another role to remove, unless the same
+	// name was given before.
 	DEBUG.enter("assignArgumentValue(int,String)");
 	switch (opt) {
 
@@ -169,6 +215,9 @@
 
 	case 'r':
 	    myRoleName = value;
+	    if (!myRoleNames.contains(value)) {
+		myRoleNames.add(value);
+	    }
 	    break;
 
 	default:
